The unused-app push condition is evaluated repeatedly. As long as the unused-app list has not arrived, every evaluation starts another background scan of the installed apps. The only guard is the list field, which is written on the loader thread and read on the checking thread without any visibility guarantee. A burst of checks during the first load can therefore start several identical scans at once.

Only one load should run at a time, and a load should still be retried after one that yields nothing. The loaded path should avoid needless repeated work. Its results and thresholds must not change.

Today `isSatisfied` decides what to do by whether `installedPackages` is null. On the null branch it creates a new `Thread`, calls `UnusedAppNotice.getUnusedAppInfos()` there, and returns false at once. Nothing records that a load is already running. The field stays null until the scan finishes, so every check that arrives in that window takes the same branch and starts another full scan. That costs a thread plus a walk over the installed packages for each check made during the first load, when one scan would have been enough.

The field is also a plain `List` reference, written by the loader thread and read by whichever thread calls `isSatisfied`. Without `volatile`, the checking thread has no guarantee of ever seeing the written value. In the worst case it keeps seeing null and keeps spawning loaders even after a load has succeeded. The loaded branch has a smaller cost of the same kind. It reads the field again for each size check and for `getTotalSize`. It computes `appsTotalSizes / (1024 * 1024)` twice, once for the log and once for the comparison. It calls `config.getOverSize()` twice even though `overSize` already holds the value.

I make `installedPackages` volatile and add an `AtomicBoolean` that is true while a loader runs. On the null branch, a check first tries `compareAndSet(false, true)`. If that fails, another load is in flight and the check returns false, as it does today. That load's `recheck` will evaluate the list once it arrives. Only the check that wins the flag starts a thread.

I considered a `synchronized` method or a lock around the whole null branch. That would make concurrent checks wait on each other for no reason, since the branch only has to start a thread. A single CAS on the flag is the cheapest way to admit exactly one loader.

The loader body goes into try/finally, and the flag is cleared in the finally block. This keeps the documented retry behaviour. If `getUnusedAppInfos` returns null, the field stays null and the flag is cleared, so the next check starts a new load. If the call throws, the flag is also cleared, so a failed scan cannot block all later loads. That matches today's behaviour, where a dying loader thread simply left the field null.

The flag is cleared after `setPackages` and `recheck`. The recheck's own evaluation already finds a non-null field, so it takes the loaded branch and does not trip over the flag. Inside the thread I read the result into a local `loaded`, assign it to the field, then log and hand over that same local. The callback gets the same list object it gets today.

There is one narrow race. A check can read null just before the loader publishes its list, then win the CAS just after the finally block cleared the flag. To avoid a needless second scan, the winner reads the field again after the CAS. If the list is there, it releases the flag and returns false. The finished load has already run its recheck, and today the same check would also have returned false, only after starting a redundant thread.

At the top of `isSatisfied` I read the volatile field once into a final local `packages`. The loaded branch then uses that snapshot for the empty check, the `appCount` check and `callback.getTotalSize`. Each check then does one volatile read, and all three conditions see the same list. I also compute the whole-megabyte total once into a local and use it for both the log and the comparison, and I compare against the existing `overSize` local instead of calling `config.getOverSize()` again. The integer division is unchanged, so results are identical. For 157,286,400 bytes both the old and new code get 150, and with an `overSize` of 200 both return false. With the default `overSize` of 0, both pass any size.

Example one: three checks arrive in quick succession before the first load finishes. Today all three see null, so three threads each run `getUnusedAppInfos()` and each calls `setPackages` and `recheck`. With the new code the first check wins the flag and starts one thread. The second and third fail the CAS and return false without spawning anything, and one recheck follows the single load. All three checks still return false.

Example two: a loaded list of two packages with `appCount` 3. Old and new code both return false at the count check. With `appCount` 1 and a non-empty list, both go on to the size test as before. Callers still call the constructor and `setCallback` exactly as they do now. The field keeps its name and package-private access, and the `setCallback` note about setting the callback before the first check still holds, because the loader still calls it.

A test should pin down several things. Repeated `isSatisfied` calls while the loader is blocked start exactly one load. A load that yields null allows the next check to start a new load. A load that throws does not leave the flag set. Once the list is present, the outcome for given `appCount`, `overSize` and total sizes matches today's, including the whole-megabyte boundary where 150 MB against an `overSize` of 150 passes and against 151 fails.

@@ -16,13 +16,19 @@
 import lib.common.log.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppLongTimeCondition extends NegatedCondition {
     /**
      * Stays null until the loader returns a non-null list. If the loader yields null, the field
-     * stays null and the next check starts another load.
+     * stays null and the next check after that load has finished starts another load. Volatile so
+     * the checking thread sees the list written by the loader thread.
      */
-    List<InstalledPackageInfo> installedPackages;
+    volatile List<InstalledPackageInfo> installedPackages;
+    /**
+     * True while a loader thread is running, so checks made during the load start no second scan.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
     private AppLongTimeNotify callback;
 
     public AppLongTimeCondition(PermissionNode condition) {
@@ -31,30 +37,48 @@
 
     @Override
     public boolean isSatisfied() {
-        if (installedPackages == null) {
+        // One volatile read per check; the rest of the check works on this snapshot.
+        final List<InstalledPackageInfo> packages = installedPackages;
+        if (packages == null) {
+            // A load is already running and its recheck will evaluate the list, so start no second scan.
+            if (!loading.compareAndSet(false, true)) {
+                return false;
+            }
+            // The list may have been published between the read above and the flag being taken.
+            if (installedPackages != null) {
+                loading.set(false);
+                return false;
+            }
             // 首次检查时在后台加载应用列表，加载完成后重新触发检查
             new Thread() {
 
                 @Override
                 public void run() {
                     super.run();
-                    // Runs on the new thread, so the list is read off the calling thread.
-                    installedPackages = UnusedAppNotice.getUnusedAppInfos();
-                    if (DebugFlag.isEnabled()) {
-                        Logger.debug("ABaseNotifyPush", "AppLongTimeThresoldCon installedPackageInfos = %s", installedPackages);
-                    }
-                    // Only a non-null list is handed over. recheck then triggers the push again,
-                    // so the next evaluation takes the loaded branch.
-                    if (installedPackages != null) {
-                        callback.setPackages(installedPackages);
-                        callback.recheck();
+                    try {
+                        // Runs on the new thread, so the list is read off the calling thread.
+                        List<InstalledPackageInfo> loaded = UnusedAppNotice.getUnusedAppInfos();
+                        installedPackages = loaded;
+                        if (DebugFlag.isEnabled()) {
+                            Logger.debug("ABaseNotifyPush", "AppLongTimeThresoldCon installedPackageInfos = %s", loaded);
+                        }
+                        // Only a non-null list is handed over. recheck then triggers the push again,
+                        // so the next evaluation takes the loaded branch.
+                        if (loaded != null) {
+                            callback.setPackages(loaded);
+                            callback.recheck();
+                        }
+                    } finally {
+                        // Cleared after the handover, so a null result or a failure lets the next
+                        // check start another load.
+                        loading.set(false);
                     }
                 };
             }.start();
             // Reports not satisfied while the load is pending.
             return false;
         } else {
-            if (installedPackages.size() == 0) {
+            if (packages.size() == 0) {
                 if (DebugFlag.isEnabled()) {
                     Logger.info("ABaseNotifyPush", "AppLongTimeThresoldCon installedPackageInfos.size() == 0 interurpted");
                 }
@@ -64,7 +88,7 @@
             int appCount = config.getAppCount();
             // appCount defaults to 1, so any non-empty list passes. With appCount 3 and two
             // packages, the check returns false.
-            if (installedPackages.size() < appCount) {
+            if (packages.size() < appCount) {
                 if (DebugFlag.isEnabled()) {
                     Logger.info("ABaseNotifyPush", "AppLongTimeThresoldCon appCount < %s interurpted", appCount);
                 }
@@ -72,14 +96,16 @@
             }
             // The callback sums dataSize, externalCacheSize and cacheSize in bytes over all
             // packages.
-            long appsTotalSizes = callback.getTotalSize(installedPackages);
+            long appsTotalSizes = callback.getTotalSize(packages);
             int overSize = config.getOverSize();
+            // Integer division gives whole megabytes, computed once for the log and the comparison.
+            long appsTotalMegabytes = appsTotalSizes / (1024 * 1024);
             if (DebugFlag.isEnabled()) {
-                Logger.debug("ABaseNotifyPush", "AppLongTimeThresoldCon app  Size = %d M, thresold size = %d M", (appsTotalSizes / (1024 * 1024)), overSize);
+                Logger.debug("ABaseNotifyPush", "AppLongTimeThresoldCon app  Size = %d M, thresold size = %d M", appsTotalMegabytes, overSize);
             }
-            // Integer division gives whole megabytes: 157,286,400 bytes is 150, so an overSize of
-            // 200 returns false. With the default overSize of 0, any size passes.
-            if ((appsTotalSizes / (1024 * 1024)) < config.getOverSize()) {
+            // 157,286,400 bytes is 150 whole megabytes, so an overSize of 200 returns false. With the
+            // default overSize of 0, any size passes.
+            if (appsTotalMegabytes < overSize) {
                 if (DebugFlag.isEnabled()) {
                     Logger.info("ABaseNotifyPush", "AppLongTimeThresoldCon < thresoldSize interurpted");
                 }
